A graph point's destination is fixed when the point is created. When the target of the latest point changes while it is still gliding, the only way to follow it is to create another point from it, which first snaps the old one to its destination, so the line visibly jumps.

Let an existing point be sent to a new destination from wherever it is at that moment. Callers should be able to choose the duration, with zero or less meaning an immediate move. Repeating the current destination must not restart a glide, and an empty point should be placed without sweeping in from zero.

A point's motion is set up once, in its constructor. `animationStartMS` is filled by a field initializer, `calcSmooth` decides whether to animate, and `destinationX` has a private setter that nothing uses after construction. From then on, `upSmoothness` can only carry the point towards the target it was born with. If the target moves, the object has no way to follow it.

The only route to a new target is the constructor that takes `prevPoint`. It calls `prevPoint.onNextPointReceived()`, which writes the destination into `x` and `y` and clears `isSmoothPoint`. That suits a genuinely new point on the graph, because the previous one should be finished before the next one grows out of it. It is wrong for a revised value of the same point, because the position on screen leaps to the old target before the new glide begins.

Take a point gliding from `y` 100 to 110 with `x` constant, over the 300 units of `POINT_MOVE_SPEED`. At 150 elapsed, progress is 0.5 and `y` is 105. If the target now becomes 120, building a point from this one first sets `y` to 110 and starts there, so 5 units of travel are skipped in one frame. Another 150 units later the replacement stands at 115. With a retarget in place, the glide starts at 105, and 150 units later `y` is 112.5, with no jump in between.

I add a public `retarget` that takes the new coordinates and a duration defaulting to `POINT_MOVE_SPEED`. I considered relaxing the `prevPoint` constructor so that it reads the mid-flight position instead. However, its comment states that starting at the previous destination is intended, and `GraphPoint` builds its entities through that constructor. Changing it would leave a previous point that is still gliding short of its own value and alter every append made during a glide, so I leave that behaviour alone.

Before taking `x` and `y` as the new start, `retarget` calls `upSmoothness`. Without that call, the stored coordinates would be as old as the last frame, and the new glide would begin slightly behind the point's true position. It also covers a glide whose time has run out without anyone drawing it: `upSmoothness` then puts the point on its old destination, and the new glide starts there. For a point that is not gliding, the call does nothing, because its body is guarded by `isSmoothPoint`.

`calcSmooth` does not survive this. It compares the clock with `animationStartMS`, which was set moments earlier in the same construction, so in practice it always finds progress below 1 and sets `isSmoothPoint` to true. For a second glide it would be actively wrong: a point created 5000 units ago would get progress 16.66 and be marked as not animating. I replace it with `beginGlide`, which stamps the clock, stores the duration and turns the animation on. The decision about whether to glide belongs to the code that calls it.

The start time therefore no longer needs to come from the field initializer, and it can begin at zero, since it is only read while `isSmoothPoint` is true and `beginGlide` always sets both together. The constructor taking plain coordinates needs no glide at all. Its start and destination are the same, so today's interpolation adds a zero difference to `startX` on every frame. Leaving that point settled gives the same position with less work.

The duration has to live in the instance, because two points may now glide at different speeds. `upSmoothness` divides by `animationDurationMS` instead of the constant. The arithmetic is otherwise unchanged, including the progress in hundredths: 150 of 300 still gives 50 and then 0.5, and for a duration of 600 the same 150 elapsed gives 25 and then 0.25. A point created from a previous one passes `POINT_MOVE_SPEED`, so its timing stays as it is.

A duration of zero would divide by zero in that expression, and a negative one would produce negative progress that never reaches 1. Rather than reject them, I give them a useful meaning: the point moves to the target at once. This suits a correction that should not be animated. In that case the start coordinates are set to the target as well, which matches what the plain-coordinates constructor does. Only positive durations ever reach `beginGlide`.

Repeated targets need care. If a feed delivers the same value several times within one glide, restarting the clock each time would stretch the motion, since every call would grant a fresh 300 units for the remaining distance. So `retarget` returns early when both coordinates equal the current destination, and the running glide keeps its own start and duration. The immediate move is checked before this, so asking for the same destination with duration zero still finishes a glide in progress.

An empty point is the other special case. `isEmpty` requires the current and destination coordinates all to be zero, so such a point has no meaningful position to leave from. `x` is a `Long` and probably a timestamp, so gliding from zero would drag the point across the whole graph. I treat it like an immediate move, and the comment on `isEmpty` mentions it because that method now affects motion. A real point resting at exactly zero in both coordinates is placed directly too, which I accept.

Three places would now need the same step of landing on the destination and stopping, so it becomes a private `settle`. `onNextPointReceived` keeps its name and effect and simply delegates to it. One consequence does deserve a check elsewhere: the destination can now change after construction. Any code that keeps a copy of it, or that updates points from one thread while drawing on another, should be looked at before it adopts `retarget`. The fields here are plain variables without synchronization, as they already are for `upSmoothness`.

Tests should control the clock and pin the example above: 105 at the moment of the change, then 112.5 halfway through the second glide, and 120 once it has run out. They should also show that the same target passed again mid-glide does not delay arrival, that zero and negative durations land immediately, that an empty point is placed directly, and that a point retargeted long after its creation still animates. Finally, a point created from a gliding one must still start at the old destination, because that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * A graph point that can glide from a start position to a destination within POINT_MOVE_SPEED time
- * units of its creation. Callers drive the motion by calling upSmoothness, which moves x and y
- * along a straight line. Creating the next point from this one first snaps this one to its
- * destination. Each constructor decides through calcSmooth whether to animate, by comparing the
- * time elapsed since the field initializer with the duration.
+ * A graph point that can glide from a start position to a destination. A point created from a
+ * previous one reaches its destination within POINT_MOVE_SPEED time units of its creation, and
+ * retarget sends an existing point to another destination, by default within the same time.
+ * Callers drive the motion by calling upSmoothness, which moves x and y along a straight line.
+ * Creating the next point from this one first snaps this one to its destination, while retarget
+ * starts from wherever the point is at that moment. A point created from plain coordinates is
+ * already at its destination and does not glide.
  */
 package fenlerix.mitsugraph.engine.entity
 
@@ -25,8 +27,6 @@
 
         startY = y
         destinationY = y
-
-        calcSmooth()
     }
 
     /**
@@ -43,11 +43,12 @@
 
         this.destinationX = destinationX
         this.destinationY = destinationY
-        calcSmooth()
+        beginGlide(POINT_MOVE_SPEED)
     }
 
     private var isSmoothPoint = false
-    private var animationStartMS: Long = getTimeShiftedSystemTime()
+    private var animationStartMS: Long = 0L
+    private var animationDurationMS: Long = POINT_MOVE_SPEED
     var startX: Long = 0L
         private set
     final override var x: Long = 0L
@@ -61,27 +62,63 @@
     var destinationY: Float = 0f
         private set
 
-    private fun calcSmooth() {
-        val deltaTime = abs(getTimeShiftedSystemTime() - animationStartMS)
-        // The integer math scales elapsed time by 100 before dividing, so progress moves in
-        // hundredths; for example, 150 elapsed of 300 gives 50, then 0.5.
-        val finalT = deltaTime * 100 / POINT_MOVE_SPEED
-        val trueValue = finalT / 100f
-        isSmoothPoint = trueValue < 1f
+    /**
+     * Sends this point to a new destination, starting from its position at this moment, even in
+     * the middle of a glide.
+     *
+     * A durationMS of zero or less moves the point at once. An empty point has no position to
+     * glide from, so it is also placed at once. Passing the current destination again leaves a
+     * running glide as it is, with its own duration, so repeated values do not delay the arrival.
+     */
+    fun retarget(newDestinationX: Long, newDestinationY: Float, durationMS: Long = POINT_MOVE_SPEED) {
+        if (durationMS <= 0L || isEmpty()) {
+            startX = newDestinationX
+            startY = newDestinationY
+            destinationX = newDestinationX
+            destinationY = newDestinationY
+            settle()
+            return
+        }
+        if (newDestinationX == destinationX && newDestinationY == destinationY) return
+
+        // x and y are only as fresh as the last frame, so bring them up to date first.
+        upSmoothness()
+        startX = x
+        startY = y
+
+        destinationX = newDestinationX
+        destinationY = newDestinationY
+        beginGlide(durationMS)
+    }
+
+    private fun settle() {
+        x = destinationX
+        y = destinationY
+        isSmoothPoint = false
+    }
+
+    /**
+     * Starts the clock for a glide from the start to the destination. durationMS must be positive,
+     * because upSmoothness divides by it.
+     */
+    private fun beginGlide(durationMS: Long) {
+        animationStartMS = getTimeShiftedSystemTime()
+        animationDurationMS = durationMS
+        isSmoothPoint = true
     }
 
     override fun upSmoothness() {
         if (isSmoothPoint) {
             val deltaTime = abs(getTimeShiftedSystemTime() - animationStartMS)
-            val finalT = deltaTime * 100 / POINT_MOVE_SPEED
+            // The integer math scales elapsed time by 100 before dividing, so progress moves in
+            // hundredths; for example, 150 elapsed of 300 gives 50, then 0.5.
+            val finalT = deltaTime * 100 / animationDurationMS
             val trueValue = finalT / 100f
 
             // Once progress reaches 1, the point snaps to its destination and later calls do
-            // nothing.
+            // nothing until retarget starts another glide.
             if (trueValue >= 1f) {
-                x = destinationX
-                y = destinationY
-                isSmoothPoint = false
+                settle()
             } else {
                 // Example: startX 1000, destinationX 1600 at 0.5 gives x 1300.
                 x = startX + ((destinationX - startX) * trueValue).toLong()
@@ -91,9 +128,7 @@
     }
 
     fun onNextPointReceived() {
-        x = destinationX
-        y = destinationY
-        isSmoothPoint = false
+        settle()
     }
 
     override val yMax get() = y
@@ -102,7 +137,7 @@
 
     /**
      * Empty only when both the current and destination coordinates are zero; startX and startY are
-     * ignored.
+     * ignored. retarget places an empty point at its new destination without a glide.
      */
     override fun isEmpty(): Boolean = if (x == 0L && y == 0f && destinationX == 0L && destinationY == 0F) true else false
 
